The colour grid should let someone judge every theme's palette at a glance, but today it does not. Swatches share one line with the theme name, so on a narrow preview the later ones are squashed or vanish, and the gradient box, which comes last, goes first. Labels on swatches outside the scheme's paired colours get no defined text colour, and the gradient label uses a colour from a different theme. Every swatch should be visible at full size at ordinary preview widths, every label should be readable, and neighbouring themes should stay visibly separate. ThemeGrid must keep accepting the same list.

The grid exists to compare palettes, so a swatch that is missing or unreadable defeats its purpose. Both failures come from the content of each LazyColumn item in ThemeGrid. One Row holds the name cell, one box per swatch, and then the gradient box, and the label colours are chosen in two different ways, neither of which always gives a legible result.

The layout problem comes first. A Row measures its unweighted children in order and offers each one only the width that is left. The name cell takes 100dp, and each swatch wants 80dp of content plus 16dp of padding on both sides, which is 112dp. Nothing in that Row wraps or scrolls, so once the width is used up, the remaining children are measured with almost no width or none.

Take a preview 400dp wide and a theme with three swatches. The name cell and the first two swatches use 324dp, so the third swatch gets 76dp, of which only 44dp is left for its label. The gradient box is then offered 0dp and disappears. It is always the last child, so it is the first to be lost completely, although it is the box that says most about a theme's character.

The label problem has two parts. For a solid swatch, the colour comes from contentColorFor, which returns Color.Unspecified when the swatch is not one of the colours the scheme pairs with an on-colour. HzTextCustomColor then receives no real colour and probably falls back to some ambient one. That ambient colour has no relation to the swatch behind the text, so the label can end up dark on dark.

The gradient label is wrong for a different reason. Its Box sits after the theme block has closed, so MaterialTheme.colorScheme.primary is read from whichever theme encloses the grid. Every row therefore draws the word "gradient" in the same primary, on top of a brush that belongs to another theme. Even if the theme block covered that Box, primary could easily resemble one of the gradient's own stops, so moving the block alone does not fix legibility.

For the layout I use FlowRow, which the file already imports together with ExperimentalLayoutApi. The alternative is horizontalScroll on the Row, but a static preview renders only the initial scroll position, so the later swatches would still be missing from the picture. Smaller boxes would only move the width at which swatches start to disappear, and they would cramp the labels. Wrapping keeps the 112 by 92dp box and spends height instead, which the LazyColumn can provide.

I nest the FlowRow beside the name cell instead of turning the whole Row into one. That way wrapped swatches start again under the first swatch and not under the theme name, so the columns stay lined up between themes. I also give the FlowRow no weight. As an unweighted child it already receives the remaining width as its maximum, and if some caller places the grid in a horizontally unbounded container, it simply stays on one line. A weighted child could collapse there.

With the same 400dp preview, the FlowRow is offered 300dp. Two swatches take 224dp and a third would need 336dp, so the third swatch and the gradient box move to a second line, all at full size. The item becomes 184dp tall where the name cell used to set its height at 100dp. This arithmetic assumes that a theme block adds no padding of its own, which is probably the case.

Wrapping creates one new ambiguity. Today the 100dp name cell is 8dp taller than the 92dp swatches, which happens to leave a thin gap between themes. Once a theme covers two lines, its swatches fill the item to the bottom, and the next theme would touch it directly. I therefore give the LazyColumn an explicit 8dp spacing between items, so the boundary no longer depends on which cell is taller.

For solid swatches I keep the scheme's answer whenever it has one, because the real pairing of a container and its on-colour is part of what the grid should show. Only the Color.Unspecified case needs a fallback, and there I choose black or white from the swatch's relative luminance. Black and white contrast equally at a luminance of about 0.179, so swatches above that get black and the rest get white. A threshold of 0.5 looks more natural, but it would put white text on many mid-tones where black is clearly easier to read.

Two unpaired colours show the difference. A mid-grey of 0xFF808080 has a luminance of about 0.216. Today contentColorFor returns Color.Unspecified for it, and the new lines return Color.Black, at a contrast of roughly 5.3 to 1 against about 3.9 to 1 for white. A navy of 0xFF1A237E has a luminance near 0.03, so it goes from Color.Unspecified to Color.White. A swatch equal to the scheme's primary still gets onPrimary, exactly as before.

The gradient cannot use that rule, because a brush has no single luminance to measure. Instead, its label sits on a small plate painted in the theme's surface colour, with the text in onSurface. That pair is meant to be read together, and it holds whatever the gradient stops are. The plate is only as large as the word plus 4dp on each side, so most of the box still shows the gradient.

One theme block now wraps the whole FlowRow, where today each swatch opens its own. This puts the gradient box inside its own theme, and it means that only the FlowRow has to cope with whatever the block does to layout. The padding and size of a box also move into one shared composable, because the solid and gradient boxes have to match. One limit remains: luminance ignores alpha, so a translucent swatch is judged as if it were opaque. I still have to check that presentation() returns only opaque colours.

The colour choice is a plain extension on ColorScheme, so a unit test can cover it without a composition. It should pin that a paired colour keeps its on-colour, and that the grey and the navy above give black and white in a scheme that contains neither. It is internal for that reason, like ThemeGrid, whose parameter type does not change. A layout test at 400dp should then check that every box, including the gradient one, measures 112dp in width, since that is the regression most likely to return unnoticed.

@@ -4,7 +4,9 @@
  * column in that theme's own theme block. It then stacks cards, messages, chips and toggle
  * widgets. One remembered checked flag is passed down to the filter chip, switch and checkbox, so
  * toggling any of them redraws all three. The colour-grid preview turns every HzTheme entry into a
- * theme-to-swatches pair and hands the list to ThemeGrid, which draws one row per theme.
+ * theme-to-swatches pair and hands the list to ThemeGrid, which draws one block per theme. The
+ * swatches in a block wrap onto further lines when the width runs out, and each label gets a colour
+ * that can be read on its own swatch.
  */
 package com.lansara.core.designsystem.theme
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -246,12 +251,79 @@
     }
 }
 
+/**
+ * Relative luminance at which black and white text contrast equally with a background. It solves
+ * (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the contrast ratios of black and of white text on L.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Picks the colour for a label drawn on [swatch]. A colour that the scheme pairs with an on-colour
+ * keeps that pairing. Any other colour gets black or white, whichever contrasts more.
+ */
+internal fun ColorScheme.swatchLabelColor(swatch: Color): Color =
+    this.contentColorFor(swatch).takeOrElse {
+        if (swatch.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+/**
+ * Draws the solid swatches of one theme followed by its gradient, wrapping onto new lines when the
+ * width runs out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThemeSwatches(theme: HzTheme, swatches: List<Pair<Color, String>>) {
+    // One theme block covers every box, so all colour-scheme reads below use this theme's scheme.
+    theme.theme {
+        FlowRow {
+            swatches.forEach { (color, label) ->
+                SwatchBox(Modifier.background(color)) {
+                    HzTextCustomColor(
+                        label,
+                        color = MaterialTheme.colorScheme.swatchLabelColor(color)
+                    )
+                }
+            }
+            SwatchBox(Modifier.background(theme.gradientBrush)) {
+                // A brush has no single luminance to contrast with, so the label sits on a small
+                // surface-coloured plate and stays readable on any gradient.
+                Text(
+                    "gradient",
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives every swatch the same size. The caller's background comes before the padding, so it covers
+ * the padding too: 80×60dp of content plus 16dp on each side makes a 112×92dp box.
+ */
+@Composable
+private fun SwatchBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .width(80.dp)
+            .height(60.dp),
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun ThemeGrid(list: List<Pair<HzTheme, List<Pair<Color, String>>>>) {
     Column {
         // Rows are composed lazily, with one item per theme.
         LazyColumn(
             modifier = Modifier,
+            // Wrapped swatch lines touch each other, so a gap marks where the next theme begins.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             list.forEach { pairList ->
                 item {
@@ -261,43 +333,9 @@
                         Box(modifier = Modifier.size(100.dp)) {
                             Text(pairList.first.name.replace('_', ' '), fontSize = 16.sp)
                         }
-                        pairList.second.forEach { (color, label) ->
-                            // each swatch is drawn inside the theme it belongs to
-                            pairList.first.theme {
-                                // The background is applied before the padding, so it covers the
-                                // padding too. The 80×60dp content plus 16dp on each side gives a
-                                // coloured box of 112×92dp.
-                                Box(
-                                    modifier = Modifier
-                                        .background(color)
-                                        .padding(16.dp)
-                                        .width(80.dp)
-                                        .height(60.dp),
-                                ) {
-                                    // contentColorFor looks up the colour scheme that is current
-                                    // inside this theme block. It returns the matching on-colour,
-                                    // or Color.Unspecified if the swatch is not one of the
-                                    // scheme's container or background colours.
-                                    HzTextCustomColor(
-                                        label,
-                                        color = MaterialTheme.colorScheme.contentColorFor(color)
-                                    )
-                                }
-                            }
-                        }
-                        // This box sits outside the theme block. Its text colour therefore comes
-                        // from whatever theme encloses ThemeGrid, not from the row's own theme.
-                        Box(
-                            modifier = Modifier
-                                .background(pairList.first.gradientBrush)
-                                .padding(16.dp)
-                                .width(80.dp)
-                                .height(60.dp),
-                        ) {
-                            // The label uses primary from the enclosing scheme, so its contrast
-                            // against this theme's gradient is not matched to that gradient.
-                            Text("gradient", color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
-                        }
+                        // The swatches wrap within the width left beside the name cell, so further
+                        // lines start under the first swatch and not under the name.
+                        ThemeSwatches(theme = pairList.first, swatches = pairList.second)
                     }
                 }
             }
